Shutting down the image loader currently closes the disk cache of the app-wide cached HTTP client, because Picasso downloads through that shared client and its downloader closes `client.cache()`. This happens on an explicit shutdown and on every SSL certificate config change, which rebuilds the loader. The rest of the app loses its HTTP cache, and the rebuilt loader probably gets a client whose cache is already closed. Images should live in their own bounded disk cache under the app cache directory, while keeping the shared client's connection settings. Stopping or rebuilding the image loader should then only ever close that image cache.

Today `buildPicasso` takes the client from `RequestFactoryProviderImpl.getInstance().getWithCache().getClient()` and hands it straight to `getPicassoDownloader`. The downloader's `load` runs every image request through that client, and its `shutdown` calls `client.cache().close()`. In Picasso, shutting the loader down also shuts its downloader down. So every `picasso.shutdown()` in this class ends in closing the cache of the shared client, not a cache that belongs to images.

That shutdown happens in two places. The public `shutdown` runs when the event list activity calls `PicassoCustom.getInstance().shutdown()`. `prepareWrapper` runs it whenever it replaces a live Picasso, and it does that on every change of `Keys.SERVER_SSL_CERTIFICATES` through the listener registered in the constructor. The shared client is the app's cached client, probably also used for API traffic. After either path it is left with a closed cache. OkHttp then either fails its cache lookups or skips them, which is probably quiet but means the app stops caching for the rest of the process.

The rebuild path is worse. `prepareWrapper` shuts the old Picasso down first and then calls `buildPicasso`, which asks the provider for the cached client again. Unless the provider builds a new client of its own on the certificate change, which still has to be checked, the new loader gets the very client whose cache was just closed. Images lose their disk cache at the moment the loader is supposedly refreshed.

The root problem is that the loader does not own the resource it closes. I can see two fixes. One is to stop closing anything in the downloader's `shutdown`. That leaves a disk cache that nobody ever closes, and it still mixes images into the same size budget as everything else on the shared client. There, 30-day image responses can push out API responses, or the reverse. The other is to give images their own `okhttp3.Cache` and close that one. I take the second, because the downloader's shutdown then becomes correct as it stands: it closes exactly what it owns.

To keep everything else about networking the same, I derive the image client with `sharedClient.newBuilder().cache(...).build()`. A builder made from an existing OkHttpClient keeps its SSL socket factory, interceptors, timeouts, dispatcher and connection pool. Only the cache is swapped. The certificate-driven rebuild still picks up whatever client the provider returns at that moment. Image connections still share the pool with API calls, so no second pool or thread set appears. A fresh `OkHttpClient.Builder` would have to copy all of that setup by hand, and would drift whenever the provider changes.

The cache lives in a subdirectory `picasso-images` of `context.getCacheDir()`, so the system may clear it under storage pressure like any other cache. Creating the directory up front lets me measure the volume. If `mkdirs` fails, that is not fatal. The cache creates its directory when it first writes, and the size falls back to the minimum. The `Cache` constructor itself does no I/O, so building Picasso stays cheap.

For the size I use a fiftieth of the volume's total space from `File.getTotalSpace()`, clamped between 5 MiB and 50 MiB, which are 5242880 and 52428800 bytes. Going through `java.io.File` avoids depending on a particular platform API level for volume statistics. `getTotalSpace` returns 0 for a path it cannot resolve, and the clamp turns that into the minimum rather than a zero-byte cache. I make the helper package-private and static so a test can call it with a temporary directory.

Some worked values. On a 32 GiB volume, 34359738368 / 50 is 687194767, which is clamped to 52428800. On a 1 GiB volume, 1073741824 / 50 is 21474836 by integer division, which lies inside the bounds and is used as is. On a 100 MiB volume, 104857600 / 50 is 2097152, which is raised to 5242880. An unresolvable directory gives 0 and also ends at 5242880.

Now the rebuild as a sequence. Before the change, a certificate change shuts down the old Picasso, which closes the shared cache, and then builds a new Picasso on the shared client. The shared client is left without a working cache for the rest of the run. After the change, the same event closes the old image cache, then opens a new `Cache` on the same `picasso-images` directory for the new loader. The shared client's cache is never touched.

Only one `Cache` object may have a given directory open at a time, so the order matters. `prepareWrapper` already shuts the old Picasso down before it calls `buildPicasso`, and the whole method is synchronized together with `getWrapper` and `shutdown`, so an open never races a close. The constructor is private and the holder creates a single instance, so no second real instance opens the same directory alongside it. After a public `shutdown`, `getWrapper` sees a null wrapper and reopens the image cache through `prepareWrapper`. That is fine, because the previous cache was closed by then.

Callers notice nothing in the API. `getInstance`, `setInstance`, `getWrapper`, `shutdown`, the `PicassoWrapper` interface and `buildPicasso`'s signature stay the same, and the wrapper implementation still receives a `Picasso`. The request rewriting in `getPicassoRequest` and the 30-day `max-age` of 2592000 seconds stay as they are, and the performance wrapper still records each call. Images downloaded before the change sit in the shared client's cache. They are fetched once more into the new directory. That costs one download per image and no stored format changes.

Several comments become false and need mending. The file header says Picasso downloads through the shared cached client. The comment in `load` says images use that client's HTTP cache. The one in the downloader's `shutdown` speaks of "the cache" without saying whose. The doc comments of `prepareWrapper`, `getWrapper` and `shutdown` should say that the image cache is closed and reopened with the loader. The new imports are `java.io.File` and `okhttp3.Cache`, both from libraries the class already relies on.

A test should pin down a few things. `calculateImageCacheSize` returns the clamped values at both ends and the plain fiftieth in between. The client a built Picasso downloads with has a cache whose directory ends in `picasso-images`. Shutting that Picasso down leaves the shared client's cache open, and `isClosed` on it stays false. A second test can run `shutdown` followed by `getWrapper` and check that the image cache is usable again afterwards.

@@ -2,10 +2,12 @@
  * Keeps one process-wide Picasso image loader and the wrapper that fronts it, rebuilding both
  * whenever the SSL certificates config value changes. The constructor builds the first pair and
  * registers the config listener, and prepareWrapper shuts down any previous Picasso before
- * building a new one from the app context. Each Picasso downloads through the shared cached
- * OkHttpClient, with every request's cache control rewritten and the call run through the Firebase
- * performance wrapper. prepareWrapper, getWrapper and shutdown are all synchronized on the
- * instance, so a rebuild, a read and a shutdown never interleave.
+ * building a new one from the app context. Each Picasso downloads through its own client derived
+ * from the shared cached OkHttpClient: it keeps the shared client's connection setup but stores
+ * images in a dedicated, size-bounded disk cache under the app cache directory, so shutting a
+ * loader down closes only that image cache. Every request's cache control is rewritten and the
+ * call run through the Firebase performance wrapper. prepareWrapper, getWrapper and shutdown are
+ * all synchronized on the instance, so a rebuild, a read and a shutdown never interleave.
  */
 package eu.ralravik.RalraVik_cz.view.util;
 
@@ -26,10 +28,12 @@
 import eu.ralravik.RalraVik_cz.net.ProtocolUrlProviderProviderImpl;
 import eu.ralravik.RalraVik_cz.net.RequestFactoryProviderImpl;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
+import okhttp3.Cache;
 import okhttp3.CacheControl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -79,6 +83,20 @@
      * In days; applied as max-age to every image request the downloader sends.
      */
     private final static int PICASSO_IMAGE_TTL = 30;
+
+    /**
+     * Subdirectory of the app cache directory that holds downloaded images, kept apart from the
+     * shared client's cache.
+     */
+    private final static String IMAGE_CACHE_DIR_NAME = "picasso-images";
+
+    /**
+     * Bounds in bytes for the image disk cache; within them it gets one fiftieth of the total
+     * space of the volume holding the cache directory.
+     */
+    private final static long IMAGE_CACHE_MIN_SIZE = 5L * 1024 * 1024;
+    private final static long IMAGE_CACHE_MAX_SIZE = 50L * 1024 * 1024;
+    private final static int IMAGE_CACHE_VOLUME_DIVISOR = 50;
 
     private PicassoCustom() {
         prepareWrapper();
@@ -93,7 +111,8 @@
 
     /**
      * Any previous Picasso is shut down before the field is replaced, so the old loader does not
-     * stay running alongside the new one.
+     * stay running alongside the new one, and its image disk cache is closed before the new
+     * loader opens the same directory.
      */
     private synchronized void prepareWrapper() {
         if (picasso != null) {
@@ -104,10 +123,30 @@
     }
 
     static Picasso buildPicasso(Context context) {
-        final OkHttpClient client = RequestFactoryProviderImpl.getInstance().getWithCache().getClient();
+        final OkHttpClient sharedClient = RequestFactoryProviderImpl.getInstance().getWithCache().getClient();
+        // The image client keeps the shared client's SSL setup, interceptors and connection pool
+        // but writes to its own disk cache, so shutting Picasso down closes only that cache.
+        final OkHttpClient imageClient = sharedClient.newBuilder()
+                .cache(createImageCache(context))
+                .build();
         return new Picasso.Builder(context)
-                .downloader(getPicassoDownloader(client))
+                .downloader(getPicassoDownloader(imageClient))
                 .build();
+    }
+
+    /**
+     * Opens the dedicated image disk cache. Only one Picasso at a time holds it, because
+     * prepareWrapper shuts the previous one down, closing its cache, before building the next.
+     */
+    private static Cache createImageCache(Context context) {
+        final File directory = new File(context.getCacheDir(), IMAGE_CACHE_DIR_NAME);
+        if (!directory.exists()) {
+            // A failed mkdirs is not fatal: the cache creates the directory on its first write,
+            // and the size falls back to the minimum while the directory cannot be measured.
+            //noinspection ResultOfMethodCallIgnored
+            directory.mkdirs();
+        }
+        return new Cache(directory, calculateImageCacheSize(directory));
     }
 
     private static Downloader getPicassoDownloader(final OkHttpClient client) {
@@ -115,14 +154,16 @@
             @Override
             public Response load(Request request) throws IOException {
                 final Request picassoRequest = getPicassoRequest(request);
-                // Every image request goes through the shared cached client, so images use that
-                // client's HTTP cache, and the performance wrapper records each call.
+                // Every image request goes through the image client, so images use its dedicated
+                // HTTP cache, and the performance wrapper records each call.
                 return FirebasePerfOkHttpClient.execute(client.newCall(picassoRequest));
             }
 
             @Override
             public void shutdown() {
-                // A failure to close the cache is swallowed so shutdown itself never throws.
+                // Only the image cache is closed here; the shared client's cache stays open for
+                // the rest of the app. A failure to close it is swallowed so shutdown itself
+                // never throws.
                 try {
                     client.cache().close();
                 } catch (IOException e) {
@@ -147,8 +188,17 @@
     }
 
     /**
+     * One fiftieth of the total space of the volume holding the directory, clamped to 5 to 50 MiB.
+     * getTotalSpace reports 0 for a path it cannot resolve, which yields the minimum.
+     */
+    static long calculateImageCacheSize(File directory) {
+        final long size = directory.getTotalSpace() / IMAGE_CACHE_VOLUME_DIVISOR;
+        return Math.max(IMAGE_CACHE_MIN_SIZE, Math.min(size, IMAGE_CACHE_MAX_SIZE));
+    }
+
+    /**
      * After shutdown has cleared the fields, the next call here builds a fresh Picasso and
-     * wrapper.
+     * wrapper, reopening the image disk cache that shutdown closed.
      */
     public synchronized PicassoWrapper getWrapper() {
         if (wrapper == null) {
@@ -158,7 +208,8 @@
     }
 
     /**
-     * Both fields are cleared so getWrapper knows to rebuild; a second call does nothing because
+     * Shutting Picasso down closes its image disk cache but not the shared client's cache. Both
+     * fields are cleared so getWrapper knows to rebuild; a second call does nothing because
      * picasso is already null.
      */
     public synchronized void shutdown() {
